When a story download reports success, the row is marked as downloaded, the file is added to the recent files and the user sees "Download Complete". None of this checks that a usable file was actually written. If the expected path holds no file, or only an empty one, the user still gets a success marker, a recent-file entry that opens nothing, and no download button to retry.

A success should only be shown when a non-empty file exists at the expected path. Otherwise the row should be handled like a failed download and any empty leftover removed.

Right now `onDownloadComplete` trusts the downloader completely. Inside one try block it builds a `File` from `this.directory + this.fileName` and passes it to `AppUtils.addRecentFile`. It then makes the downloaded-marker `layout` visible, hides the download `imageView`, dismisses the adapter's `progressDialog` if that dialog is showing, and after the try it toasts "Download Complete". At no point does it look at the file. The success path is reached whenever the listener calls back, not when something usable is sitting on disk.

That is a real gap for this class, because the success path makes lasting claims. The recent-file entry is stored elsewhere through `AppUtils`, and hiding the button takes away the only way to try again. Suppose the directory and file name do not join into the path where the bytes really went: the comment already warns that the directory must end with a separator. Or suppose the download produced an empty file. In both cases the row says the story is downloaded when it is not. The failure path in `onError` already does the right thing for that situation. It hides the marker, shows the button, dismisses the dialog and toasts "Download Failed".

So I want `onDownloadComplete` to build the `File` once, before anything else, and check that it is a regular file with a length above zero. If it is not, the callback removes an empty file left at that path, hands over to `onError`, and returns. If the file checks out, the existing success path runs unchanged, only now it reuses the same `File` object instead of building a second one.

I considered pulling the visibility changes and the dialog dismissal into separate helpers shared by both outcomes. That would make the failure branch read more symmetrically, but it means restructuring both listener methods for no behavioural gain. `onError` currently ignores its `Error` argument entirely, so calling `onError(null)` reuses the exact failure behaviour, toast text included, with one line. I will put a comment at that call so that anyone who later starts reading the error knows a null can arrive from this path.

The file checks sit in two small private static helpers at the end of the class. Both wrap their work in try/catch with `printStackTrace`, matching how the class already treats file and view problems: a `SecurityException` from `isFile` or `length` should not crash the callback. The check then counts as failed, which errs on the side of leaving the retry button available. The removal only deletes when `isFile()` holds, so a directory that happens to have the expected name is never touched. A failed check of a missing path deletes nothing. The path construction and the checks sit before the existing try block. That is safe because concatenating two strings and constructing a `File` from a non-null string do not throw, and the helpers catch their own exceptions.

Two examples. Say the directory ends with a separator and the file name is "story.mp4". If a 12345-byte file exists there, both the current and the new code add it to recent files, show the marker, hide the button, close the dialog and toast "Download Complete". If the file exists with zero bytes, the current code does all of that too, producing a recent entry for an empty file. The new code deletes that empty file, leaves the marker hidden and the button visible, closes the dialog and toasts "Download Failed". With a directory lacking the trailing separator, the joined path names nothing that exists, so the new code shows the failure state instead of a false success.

Nothing changes for callers. The constructor, the public fields and the two listener methods keep their signatures, and the adapter still creates the callback with the same five arguments. The toast texts are the same strings. The header comment has to change, because it currently says success always records the file and shows the marker.

A test should pin down three cases against a temporary directory. A non-empty file gives the visible marker, the hidden button and a recent-file entry. A zero-length file is deleted and ends in the failure state with no recent-file entry. A missing file ends in the failure state, and the path afterwards must still not exist. In every case the dialog should be dismissed when it was showing.

@@ -1,9 +1,11 @@
 /*
  * Completion callback for one story download started by InstaStoryAdapter.downloadStory. It holds
  * the target directory and file name together with the row's downloaded-marker layout and download
- * button. On success it records the file as recent, shows the marker and hides the button; on
- * error it does the reverse. Either way it closes the adapter's progress dialog if that dialog is
- * showing, then toasts the outcome even when the view updates throw.
+ * button. On success it first checks that a non-empty file really exists at the joined path; only
+ * then does it record the file as recent, show the marker and hide the button. A missing or empty
+ * file is removed if present and handled like an error, which does the reverse. Either way it
+ * closes the adapter's progress dialog if that dialog is showing, then toasts the outcome even
+ * when the view updates throw.
  */
 package app.status;
 
@@ -38,10 +40,18 @@
 
     @Override
     public void onDownloadComplete() {
+        // The directory and file name are joined by plain concatenation, so the directory must
+        // end with a separator, as storageDir does.
+        File file = new File(this.directory + this.fileName);
+        if (!isSaved(file)) {
+            // The downloader reported success but nothing usable is on disk, so the row must not
+            // claim the story is downloaded. onError ignores its argument, hence the null here.
+            deleteIfEmpty(file);
+            onError(null);
+            return;
+        }
         try {
-            // The directory and file name are joined by plain concatenation, so the directory must
-            // end with a separator, as storageDir does.
-            AppUtils.addRecentFile(new File(this.directory + this.fileName));
+            AppUtils.addRecentFile(file);
             this.layout.setVisibility(View.VISIBLE);
             this.imageView.setVisibility(View.GONE);
             ProgressDialog progressDialog = this.adapter.progressDialog;
@@ -70,4 +80,24 @@
         }
         Toast.makeText(this.adapter.context, "Download Failed", Toast.LENGTH_SHORT).show();
     }
+
+    private static boolean isSaved(File file) {
+        try {
+            return file.isFile() && file.length() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void deleteIfEmpty(File file) {
+        try {
+            // Only a regular file is removed, never a directory that happens to share the name.
+            if (file.isFile() && file.length() == 0) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
